Once the full-scan result list starts changing after it is shown, for example when a threat is cleaned and its row should disappear, the rows report the wrong position on tap. Each row remembers the position it had when it was last bound. After a row above it goes away, a tap can name the neighbouring entry or an index past the end of the list. The adapter also gives callers no way to drop an entry with the usual row animation. Taps should always report the row's current position, and callers should be able to remove an entry by position or by item.

Today the adapter wires its click handling in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on mLLRoot, and that listener closes over the final int position parameter. The value it reports is therefore frozen at bind time. The comment above the listener already says so. As long as the list is only ever replaced wholesale and redrawn, that frozen value happens to be right.

It stops being right once rows move without being rebound. RecyclerView's fine-grained notifications, such as notifyItemRemoved, shift the rows below the removed one into their new slots but do not call onBindViewHolder for them again. Take a list of three entries a, b, c. Remove b from the data and call notifyItemRemoved(1). The row showing c now sits at adapter position 1, but its listener still holds 2. A tap sends onItemClick(2), and a caller that does data.get(2) on a list of size 2 throws IndexOutOfBoundsException. With four entries, the tap would quietly name the wrong threat. So the bug is real the moment anyone animates a removal, and the adapter currently offers no removal method. That is the second half of the gap.

The fix for the first half is to stop capturing the position at all. I create the click listener once, in onCreateViewHolder, right after constructing the CommonViewHolder. Inside onClick I ask the holder for getAdapterPosition(). That method returns the row's position as the adapter currently sees it, after any pending notifications. In the a, b, c example, after removing b, tapping c's row yields 1, which is exactly where c now lives in data. getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while the row is animating out after its removal. In that case the tap is ignored, the same way it is ignored when no listener is set. Both conditions go into the one if, and the comment says so.

Moving the listener out of the bind step has a side benefit. A scroll no longer allocates a listener per bound row, and mLLRoot keeps one listener for the life of the holder. The closure needs the holder itself, so the local in onCreateViewHolder becomes final. The field onItemClickListener is still read at tap time, so calling setOnItemClickListener before or after the rows are created behaves as it does now. NewFullScanActivity sets the listener right after constructing the adapter, and it keeps receiving onItemClick(int). The interface stays exactly as it is, so that code compiles unchanged.

onBindViewHolder then only fills the row: the absolute path into mTvRiskName and the drawable into icon. I read the entry once into a local ScanItem instead of calling data.get(position) twice. Position is no longer captured, so the final modifier on the parameter goes away. That changes nothing for callers because a parameter's final modifier is not part of the method signature.

For the second half I add removeItem(int position). It checks the position against zero and data.size(). It returns null for anything outside that range instead of throwing, because a stale index from a caller should not crash the screen. Otherwise it removes the entry from data, calls notifyItemRemoved(position) so RecyclerView animates the row out, and returns the removed entry. That lets the caller, for example, delete the underlying file or show an undo. A second overload, removeItem(ScanItem), looks the entry up with indexOf and delegates to the positional one. It returns whether the entry was found. Because ScanItem probably does not override equals, the lookup is by identity, which is what a caller holding the item it just handled wants.

I considered calling notifyDataSetChanged after a removal instead. That would also mask the stale positions, because every row gets rebound. But it throws away the removal animation, and it leaves the bind-time capture waiting to break again with any later fine-grained notification. I also considered notifyItemRangeChanged after the removal, to force rebinding of the rows below. With getAdapterPosition in the listener that is unnecessary: the rows below show the same data and only their position changed.

There is an edge case in where the data lives. The list passed to the constructor is handed to BaseRecyclerAdapter and is probably kept by reference in data. The activity builds the adapter from its own infectedItems list, so removeItem probably shrinks that list too. That is the behaviour a caller wants, since the activity's view of the remaining threats stays in step with the screen. The class comment will say the removal acts on the shared list. If a caller ever passed an unmodifiable list, data.remove would throw UnsupportedOperationException. That is the caller's contract to keep, and no current caller is known to do it.

The magic number 953 appears in both onCreateViewHolder and getItemViewType, and the two must agree or onCreateViewHolder returns a null holder for every row. Since I am rewriting onCreateViewHolder anyway, I give the value a name, TYPE_COMMON. Both places use it, and the value itself stays 953, so nothing observable changes. The comment in onCreateViewHolder that mentions 953 is updated to name the constant. The file header, which says the listener receives the row position, is updated too: the position is now the one current at tap time, and removal is described.

A test should pin down a few things. With entries a, b, c and a recording listener, removeItem(1) returns b and leaves a and c, and a tap on c's row reports 1, not 2. removeItem(5) and removeItem(-1) return null and leave the list untouched. removeItem of an entry not in the list returns false. A tap with no listener set does nothing. getItemViewType still returns 953 for every position.

getItemCount is unchanged and still reports data.size(), so after a removal it shrinks in step with the notification. RecyclerView requires that for notifyItemRemoved to animate correctly rather than throw an inconsistency error.

@@ -3,7 +3,9 @@
  * absolute path and icon in one row layout. getItemViewType reports the same type for every
  * position. onCreateViewHolder inflates the row for that type, and onBindViewHolder fills it from
  * the data list held by the base adapter. A listener set through setOnItemClickListener receives
- * the row position when the row root is tapped.
+ * the row's current adapter position when the row root is tapped, so the reported position stays
+ * right after rows are removed. removeItem drops an entry from the shared data list, by position
+ * or by item, and animates its row out.
  */
 package com.bs.antivirus.ui.fullscan.adapter;
 
@@ -27,6 +29,9 @@
 
 public class NewFullScanRecyclerAdapter extends BaseRecyclerAdapter<NewFullScanActivity.ScanItem> {
 
+    // View type reported for every row.
+    private static final int TYPE_COMMON = 953;
+
     private OnItemClickListener onItemClickListener;
 
     public NewFullScanRecyclerAdapter(Context context, List<NewFullScanActivity.ScanItem> list) {
@@ -35,38 +40,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 953 gets a holder, and that is the value getItemViewType returns for every
+        // Only TYPE_COMMON gets a holder, and that is the value getItemViewType returns for every
         // row; any other type yields null.
-        if (viewType == 953) {
+        if (viewType == TYPE_COMMON) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_full_scan_recycler_view, parent, false);
-            return new CommonViewHolder(view);
+            final CommonViewHolder commonHolder = new CommonViewHolder(view);
+            // One listener per holder; it looks up the row's position at tap time, so it stays
+            // correct after rows above it are removed.
+            commonHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = commonHolder.getAdapterPosition();
+                    // Taps are ignored until a listener has been set, and while the row has no
+                    // position, for example while it is animating out after a removal.
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return commonHolder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder commonHolder = (CommonViewHolder) holder;
-            commonHolder.mTvRiskName.setText(data.get(position).file.getAbsolutePath());
-            commonHolder.icon.setImageDrawable(data.get(position).icon);
-            // A new listener is attached on every bind, and it reports the position as it was when
-            // this row was bound.
-            commonHolder.mLLRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener has been set.
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            NewFullScanActivity.ScanItem item = data.get(position);
+            commonHolder.mTvRiskName.setText(item.file.getAbsolutePath());
+            commonHolder.icon.setImageDrawable(item.icon);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared data list and animates the
+     * row out. Returns the removed entry, or null when the position is outside the list.
+     */
+    public NewFullScanActivity.ScanItem removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        NewFullScanActivity.ScanItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, if present, and animates its row out. Returns whether it was found.
+     */
+    public boolean removeItem(NewFullScanActivity.ScanItem item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -79,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 953;
+        return TYPE_COMMON;
     }
 
     //普通的Item
